The count row and the message card do the same layout set-up work on every recomposition, even when nothing it depends on has changed. Going from 3 items to 4 only alters the text, yet the row's background, padding and click handling are assembled from scratch and the theme is looked up repeatedly. The card likewise rebuilds the alignment and padding of its texts, and its action link's click handling, on each pass. Recomposition should reuse what is still valid and redo it only when a relevant input changes. Appearance, texts and click behaviour must stay exactly as they are.

The row's body runs whenever the masked bits differ from 1170 or the composer otherwise decides to execute it. Once it runs, everything in it runs. It picks a shape, computes f and f2, and wraps the incoming modifier in a background and two layers of padding. The result is a fresh chain of objects each time, although a typical pass probably changes only the count.

The count enters that chain in a very narrow way. Both the shape and f ask only whether i is 0, and f2 asks only about z. The remaining inputs are modifier2 and the background colour of the scheme. So the real dependency is on four things, and the exact value of i is not one of them. That is the waste worth removing, because a changing count is the very thing this row exists to display.

Take i going from 3 to 4 with z false and the same modifier and colour scheme. Today the second pass calls ShapeFactory.rounded with 0, sets f to 0 and f2 to 8, and builds a new background and new padding equal to the ones it just had. With the remembered modifier, i == 0 is false both times, no key reports a change, and the earlier object goes straight to materializeModifier. The plural text is still resolved for 4, as it has to be.

Now take i going from 1 to 0. The zero test flips, so the modifier is rebuilt with the corner radii 0, 0, 14, 14 and f becomes 16, which is what the present lines give. Going back to 1 flips it again and restores the plain shape and an f of 0. A change of z at a fixed count moves f2 between 8 and 24 and also forces a rebuild, so no combination can keep stale padding.

For the keys I reuse what the function already has. The bits for z are in i4, so masking with 896 and comparing with 256 tells me whether z changed without spending another slot, in the same manner as the existing 7168 and 2048 test for function0. The incoming modifier, the zero test and the colour scheme each get a changed call of their own. Those calls have to be joined with a plain | and not a short-circuiting ||, since each one consumes a slot and skipping one would shift everything read after it.

Comparing the modifier and the scheme by instance is deliberately conservative. If a caller passes an equal but newly built modifier, the row rebuilds its chain, which costs what it costs today plus a few slot reads, and the output is still right. A theme switch that supplies another scheme object rebuilds the background. The one assumption is that a scheme is not altered in place; it is probably an immutable value, but that should be confirmed, because a background written into the same instance would otherwise go unnoticed.

The row also consumes the colour scheme three times and the typography twice in a single pass: for the background, for the two text colours, and for the caption and body styles. Nothing in the row supplies different values between those reads, so one read of each at the top is enough. I need the scheme there anyway as a key, and the two text calls become easier to read when they take fields from locals.

The click handling is only half remembered at present. The ClickCallback is kept across passes, but the clickable modifier around it is created anew every time. Storing the finished modifier in that same slot covers both, with the same condition deciding when to rebuild. The program's own call to this row passes a remembered Function0, so the reuse should pay off there. When function0 does change, a new callback and a new clickable are made together, so a tap never reaches an outdated function.

The message card has the same habit with simpler inputs. The title gets an AlignModifier with 24 of horizontal padding, and the description and the detail each get one with 36, all from constants. If only the description goes from one non-empty text to another, today's pass still constructs the title and description modifiers again. I remember one modifier for 24 and one for 36, and let description and detail share the latter, since the two expressions are identical. The action link follows the row's approach: its aligned clickable goes into the slot that now holds only the ActionClickCallback.

I considered static constants for those fixed modifiers and decided against them. This class also registers the unlock receiver, probably early in the life of the app, and static fields would pull in layout classes at that moment and depend on initialisation order. Remembering in the composition keeps the cost where the card is drawn. A small private helper avoids writing the same slot handling twice; it takes no keys, so its comment must say that a call site has to pass constant arguments.

Slot placement matters in the card because parts of it are conditional. The two padding modifiers are remembered beside the title, which is always emitted, so their slots exist on every pass. A card without description or detail builds the 36 version once for nothing, a tiny one-time cost. The clickable stays inside the group that is opened only when the detail is displayed, so hiding the detail probably drops it and showing it again builds a new one.

Tests should pin down reuse and correctness together. For the row, recompose from 3 to 4 and check that the same row modifier instance is used, then cross zero in both directions, flip z, swap the colour scheme and pass a different modifier, checking shape, padding and background each time. For both composables, replace the callback and confirm that a click reaches the new one. For the card, toggle the detail on and off with and without a description, which would expose any slot misalignment.

@@ -33,13 +33,27 @@
         if (!composer.shouldExecute(i4 & 1, (i4 & 1171) != 1170)) {
             composer.skipToGroupEnd();
         } else {
-            // f is 16 when i is 0 and 0 otherwise, and f2 is 24 when z is true and 8 otherwise.
-            // Both go to paddingEach as vertical padding after 16 of horizontal padding. The shape
-            // has radii 0, 0, 14, 14 only when i is 0.
-            CornerRadius rounded = i == 0 ? ShapeFactory.roundedCorners(0.0f, 0.0f, 14.0f, 14.0f, 3) : ShapeFactory.rounded(0.0f);
-            float f = i == 0 ? 16.0f : 0.0f;
-            float f2 = z ? 24.0f : 8.0f;
-            Modifier2 paddedModifier = BuiltinSerializers.paddingEach(BuiltinSerializers.paddingSymmetric(SizeModifiers.background(modifier2, ((ColorScheme2) composer.consume(AppColorSchemes.indicatorStyle)).background, rounded), 16.0f, 0.0f, 2), 0.0f, f2, 0.0f, f, 5);
+            ColorScheme2 colors = (ColorScheme2) composer.consume(AppColorSchemes.indicatorStyle);
+            RenreviaTypography typography = (RenreviaTypography) composer.consume(TypographyDefaults.fontFamily);
+            // The row modifier depends on i only through i being 0 or not, so a step between two
+            // nonzero counts reuses the remembered one. 896 masks z's three bits, and 256 means it
+            // changed. The keys are joined with | because each changed call owns a slot and has to
+            // run on every pass.
+            boolean atZero = i == 0;
+            boolean rowChanged = ((i4 & 896) == 256) | composer.changedInstance(modifier2)
+                    | composer.changedBoolean(atZero) | composer.changedInstance(colors);
+            Object rememberedRow = composer.rememberedValue();
+            if (rowChanged || rememberedRow == ComposerCompanion.Empty) {
+                // f is 16 when i is 0 and 0 otherwise, and f2 is 24 when z is true and 8 otherwise.
+                // Both go to paddingEach as vertical padding after 16 of horizontal padding. The
+                // shape has radii 0, 0, 14, 14 only when i is 0.
+                CornerRadius rounded = atZero ? ShapeFactory.roundedCorners(0.0f, 0.0f, 14.0f, 14.0f, 3) : ShapeFactory.rounded(0.0f);
+                float f = atZero ? 16.0f : 0.0f;
+                float f2 = z ? 24.0f : 8.0f;
+                rememberedRow = BuiltinSerializers.paddingEach(BuiltinSerializers.paddingSymmetric(SizeModifiers.background(modifier2, colors.background, rounded), 16.0f, 0.0f, 2), 0.0f, f2, 0.0f, f, 5);
+                composer.updateRememberedValue(rememberedRow);
+            }
+            Modifier2 paddedModifier = (Modifier2) rememberedRow;
             VerticalAlignment verticalAlignment = DrawOptions.centerVertically;
             BoxMeasurePolicy measurePolicy = RowPolicyFactory.rowMeasurePolicy(BuiltinSerializers.arrangementStart, verticalAlignment, composer, 48);
             // The key hash, local map and materialized modifier are read before the node starts,
@@ -64,19 +78,19 @@
             // 3 selects the form for 3.
             String countText = StringResources.pluralString(2131755028, i, new Object[]{Integer.valueOf(i)}, composer);
             DefaultSpec2 defaultSpec2 = DefaultSpec2.INSTANCE;
-            TextComposables.text(countText, null, ((ColorScheme2) composer.consume(AppColorSchemes.indicatorStyle)).primaryText, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, ((RenreviaTypography) composer.consume(TypographyDefaults.fontFamily)).caption, composer, 0, 0, 131066);
+            TextComposables.text(countText, null, colors.primaryText, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, typography.caption, composer, 0, 0, 131066);
             // Emits a spacer 12 high, then returns the action label string.
             String actionText = Utils.textWithBackground(12.0f, 2131886254, composer, composer, defaultSpec2);
-            // 7168 masks function0's three bits, and 2048 means it changed. The click callback is
-            // rebuilt in that case or when nothing is remembered yet; otherwise the remembered one
-            // is reused.
+            // 7168 masks function0's three bits, and 2048 means it changed. The clickable modifier
+            // and its callback are rebuilt together in that case or when nothing is remembered
+            // yet; otherwise the remembered modifier is reused.
             boolean z3 = (i4 & 7168) == 2048;
             Object remembered = composer.rememberedValue();
             if (z3 || remembered == ComposerCompanion.Empty) {
-                remembered = new ClickCallback(9, function0);
+                remembered = BackgroundModifiers.clickable(defaultSpec2, false, null, new ClickCallback(9, function0), 15);
                 composer.updateRememberedValue(remembered);
             }
-            TextComposables.text(actionText, BackgroundModifiers.clickable(defaultSpec2, false, null, (Function0) remembered, 15), ((ColorScheme2) composer.consume(AppColorSchemes.indicatorStyle)).accentText, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, ((RenreviaTypography) composer.consume(TypographyDefaults.fontFamily)).body, composer, 0, 0, 131064);
+            TextComposables.text(actionText, (Modifier2) remembered, colors.accentText, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, typography.body, composer, 0, 0, 131064);
             // Closes the node opened by startReusableNode.
             composer.endGroup(true);
         }
@@ -130,13 +144,17 @@
             // Spacers of weight 1 above and below split the free height evenly, centring the texts
             // vertically.
             SpacerComposables.spacer(composer, RowScope.weight(DefaultSpec2.INSTANCE, 1.0f));
-            TextComposables.text(messageItem.title, BuiltinSerializers.paddingSymmetric(new AlignModifier(horizontalAlignment), 24.0f, 0.0f, 2), Theme.colors(composer).primaryText, null, 0L, 0L, new TextDecoration(3), 0L, 0, false, 0, 0, null, Theme.typography(composer).title, composer, 0, 0, 130040);
+            // Both are remembered here, outside the conditional groups below, so their slots exist
+            // on every pass. The description and the detail share bodyModifier.
+            Modifier2 titleModifier = rememberAlignedPadding(composer, horizontalAlignment, 24.0f);
+            Modifier2 bodyModifier = rememberAlignedPadding(composer, horizontalAlignment, 36.0f);
+            TextComposables.text(messageItem.title, titleModifier, Theme.colors(composer).primaryText, null, 0L, 0L, new TextDecoration(3), 0L, 0, false, 0, 0, null, Theme.typography(composer).title, composer, 0, 0, 130040);
             String str = messageItem.description;
             // An empty description draws nothing but still opens and closes a replace group under
             // its own key, so both branches leave a group in that slot.
             if (str.length() > 0) {
                 BuilderExtensionsKt.startGroupWithSpacer(14.0f, 1317999310, composer, composer, DefaultSpec2.INSTANCE);
-                TextComposables.text(str, BuiltinSerializers.paddingSymmetric(new AlignModifier(horizontalAlignment), 36.0f, 0.0f, 2), Theme.colors(composer).secondaryText, null, 0L, 0L, new TextDecoration(3), 0L, 0, false, 0, 0, null, Theme.typography(composer).body, composer, 0, 0, 130040);
+                TextComposables.text(str, bodyModifier, Theme.colors(composer).secondaryText, null, 0L, 0L, new TextDecoration(3), 0L, 0, false, 0, 0, null, Theme.typography(composer).body, composer, 0, 0, 130040);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(1318413501);
@@ -150,18 +168,17 @@
             if (z) {
                 BuilderExtensionsKt.startGroupWithSpacer(10.0f, 1318529503, composer, composer, DefaultSpec2.INSTANCE);
                 // The detail is inserted as the only format argument of a string resource.
-                TextComposables.text(StringResources.formattedString(2131887189, new Object[]{messageItem.detail}, composer), BuiltinSerializers.paddingSymmetric(new AlignModifier(horizontalAlignment), 36.0f, 0.0f, 2), Theme.colors(composer).secondaryText, null, 0L, 0L, new TextDecoration(3), 0L, 0, false, 0, 0, null, Theme.typography(composer).body, composer, 0, 0, 130040);
+                TextComposables.text(StringResources.formattedString(2131887189, new Object[]{messageItem.detail}, composer), bodyModifier, Theme.colors(composer).secondaryText, null, 0L, 0L, new TextDecoration(3), 0L, 0, false, 0, 0, null, Theme.typography(composer).body, composer, 0, 0, 130040);
                 String actionText = BuilderExtensionsKt.spacerAndString(12.0f, 2131887187, composer, composer, DefaultSpec2.INSTANCE);
-                AlignModifier alignModifier = new AlignModifier(horizontalAlignment);
                 // 112 masks onActionClick's bits, and 32 means it changed, which rebuilds the
-                // remembered callback.
+                // remembered clickable modifier together with its callback.
                 boolean changed = (i2 & 112) == 32;
                 Object remembered = composer.rememberedValue();
                 if (changed || remembered == ComposerCompanion.Empty) {
-                    remembered = new ActionClickCallback(13, onActionClick);
+                    remembered = BackgroundModifiers.clickable(new AlignModifier(horizontalAlignment), false, null, new ActionClickCallback(13, onActionClick), 15);
                     composer.updateRememberedValue(remembered);
                 }
-                TextComposables.text(actionText, BackgroundModifiers.clickable(alignModifier, false, null, (Function0) remembered, 15), Theme.colors(composer).accentText, null, 0L, 0L, new TextDecoration(3), 0L, 0, false, 0, 0, null, Theme.typography(composer).link, composer, 0, 0, 130040);
+                TextComposables.text(actionText, (Modifier2) remembered, Theme.colors(composer).accentText, null, 0L, 0L, new TextDecoration(3), 0L, 0, false, 0, 0, null, Theme.typography(composer).link, composer, 0, 0, 130040);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(1319603901);
@@ -176,6 +193,17 @@
             // The block carries the same item, callback and bits so this group can be restarted.
             scope.updateBlock = new CardRecomposeBlock(messageItem, onActionClick, i, 2);
         }
+    }
+
+    private static Modifier2 rememberAlignedPadding(Composer composer, HorizontalAlignment alignment, float horizontal) {
+        // Uses one slot of the current group and has no keys: the first result is kept, so each
+        // call site must always pass the same alignment and padding.
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerCompanion.Empty) {
+            remembered = BuiltinSerializers.paddingSymmetric(new AlignModifier(alignment), horizontal, 0.0f, 2);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Modifier2) remembered;
     }
 
     public static final void registerUserUnlockReceiver(App application, ActionReference action) {
